Tapping an item in the World Cup gallery always opens the gallery's parent card, whichever item was tapped. When the items are articles, albums, comics or tracks in their own right, the reader lands on the wrong thing. Let a gallery opt in, per helper, to opening the tapped item on the screen that fits its own type. The open reports should then name the item that was opened, while the source page stays the parent's. An item without the id needed to open it should still lead to the parent. Galleries that don't opt in must behave exactly as today.

The click handler receives two cards, the tapped one and its parent, but it treats them very unequally. The tapped card goes only into the call to recordClick. Everything that decides where the reader ends up reads the parent: the cType comparisons, the instanceof tests, the ids, and the extras on the NewsActivity intent. The statistics therefore know which item was tapped, while navigation ignores it.

That is right for a gallery whose items are just pictures or teasers for one story. It is wrong for a gallery whose items are separate pieces of content. Both arguments are of type Card and carry the same cType, id and docid fields, so the handler already holds what it needs to open the item. The only thing missing is a way to say that this gallery wants it.

Take a parent with cType "news" and id "A100", and a tapped item with cType "album" and docid "B7". Under the present lines "news" matches none of the album, comic and audio comparisons, so NewsActivity starts with docid "A100", and "B7" plays no part in it. With the option on, the item becomes the card to open. The album comparison matches, launchToAlbumDetailPage receives "B7", and event 26 is reported with docId "B7". With the option off, the result is again NewsActivity with "A100".

I want this to be opt-in and not inferred. Choosing the item whenever it has an id would be tempting, but gallery items probably carry ids in cases where the parent is still the intended destination, and existing galleries would start going elsewhere without anyone asking. The gallery view holder creates its helper with the no-argument constructor, so that constructor has to keep meaning "open the parent". A boolean field that starts out false gives exactly that.

A setter suits this better than another constructor parameter. There are two constructors already, one taking the adapter, context and refresh data and one taking nothing, and a parameter would mean a second variant of each. The setter works with both and leaves their signatures alone. Whether a holder can conveniently reach its helper after passing it to its superclass still has to be checked when the first gallery turns this on, but nothing about the default depends on that.

Inside the handler, the cleanest approach is to settle the card to open once, before the branches, and let every branch read from it. The alternative is a second set of branches for the tapped item, which would duplicate the router calls and the report builders and invite them to drift apart. With a single target variable the routing rules stay the same and only their subject changes. The requirement that a comic be a ComicAlbum and an audio card be an AudioCard then applies to the target too, so both the test and the cast must move together. Moving only one of them would risk a ClassCastException when the parent and the item are of different classes.

An item may not be openable at all. The album branch passes docid to the router, and the fallback passes id to NewsActivity, so an item lacking the relevant one would open a blank or broken screen. In that case I go back to the parent. For example, an item with cType "album" and an empty docid under the "A100" parent resolves to the parent and opens NewsActivity with "A100", as it would with the option off. The check looks at docid for albums and at id for everything else. Comics and audio are opened from the card object or its JSON content, but I still ask them for an id, because a card without one is most likely an incomplete entry.

The existing fall-through stays useful here. An item with cType "comic" that is a plain Card and has an id resolves to itself, fails the ComicAlbum test and opens NewsActivity with its own id. That mirrors how a parent of that shape is handled now, so there is no special case to add.

The reports need some care. The cType and docId in each one should describe what was opened, so they follow the target, and so does the media report element that goes along with albums and audio. The source page is a different matter: it says where the tap happened, and the card sitting on that page is the parent. A nested item may well have no page id of its own, so I leave sourcePageId reading parent.pageId in all three reports. The event numbers, page numbers and card types stay as they are. The comic channel name comes from the comic album being opened, which now may be the item.

The recordClick call already takes both the item and the parent, so it is correct either way and I leave it alone. The NewsActivity extras for impid and logmeta follow the target together with docid, because mixing one card's id with another card's log data would be misleading. Whether nested items always come with their own impId is something to check against real gallery data before a gallery opts in. If they don't, the extra is simply empty for that item.

Several comments speak of the parent as the thing being opened: the description at the top, the note on the media report element, and the note about id versus docid in the fallback. All of those would become false for a helper with the option on, so they need to speak of the card to open, and the top description should say how that card is chosen.

Tests should pin down the default first: with a helper built by the no-argument constructor, an album item under a news parent opens NewsActivity with the parent's id. With the option on, the same tap should reach the album page with the item's docid and report the parent's page as the source. Then come the album item with an empty docid, which should land on the parent, and a ComicAlbum item under a plain parent, which exercises the paired test and cast.

@@ -1,16 +1,18 @@
 /*
- * Handles a tap on an item of a gallery card by sending the parent card to the screen that fits
- * its cType. The tap is first checked against fast repeats, null arguments and full-screen video.
- * It is then tracked, recorded against the refresh data's unique id when that data is present, and
- * turned into a media report element from the parent. Album and audio parents go through the Xima
- * router and comic albums to the comic detail screen, each with its own report event. Any other
- * parent opens NewsActivity by id.
+ * Handles a tap on an item of a gallery card by sending the card to open to the screen that fits
+ * its cType. That card is the parent, or the tapped item when the helper is set to open tapped
+ * items and the item has the id it needs. The tap is first checked against fast repeats, null
+ * arguments and full-screen video. It is then tracked, recorded against the refresh data's unique
+ * id when that data is present, and turned into a media report element from the card to open.
+ * Albums and audio go through the Xima router and comic albums to the comic detail screen, each
+ * with its own report event. Any other card opens NewsActivity by id.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,9 @@
  * An ActionHelper for World Cup gallery card.
  */
 public class WorldCupActionHelper extends BaseCardViewActionHelper<WorldCupGalleryCard> {
+
+    // False by default: a tap on any item opens the parent card.
+    private boolean openTappedItem;
 
     public WorldCupActionHelper(INewsAdapter adapter, @NonNull Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
@@ -69,59 +74,62 @@
         if (relatedData.refreshData != null) {
             PageStatManager.getInstance().recordClick(relatedData.refreshData.uniqueId, card, parent);
         }
-        // Built once before the branch from the parent and the possibly null refresh data; only
+        // The reports below describe the target, but their source page is always the parent's,
+        // since the parent is the card that sits on the page.
+        final Card target = resolveTarget(card, parent);
+        // Built once before the branch from the target and the possibly null refresh data; only
         // the album and audio paths pass it on.
-        final MediaReportElement mediaReportElement = MediaReportFactory.create(parent, relatedData.refreshData);
+        final MediaReportElement mediaReportElement = MediaReportFactory.create(target, relatedData.refreshData);
         // cType is compared ignoring case. The comic and audio branches also require the matching
         // subclass, so a comic cType on a plain Card falls through to the NewsActivity branch.
-        if ("album".equalsIgnoreCase(parent.cType)) {
+        if ("album".equalsIgnoreCase(target.cType)) {
             XimaRouterActivity.launchToAlbumDetailPage(
-                    context, parent.docid, parent.cType, parent, null, mediaReportElement
+                    context, target.docid, target.cType, target, null, mediaReportElement
             );
             // Album and audio share event 26 with page 203 and card type 1204.
             new ReportEvent.Builder(26)
                     .pageId(203)
                     .cardType(1204)
-                    .cType(parent.cType)
-                    .docId(parent.docid)
+                    .cType(target.cType)
+                    .docId(target.docid)
                     .sourcePageId(parent.pageId)
                     .report();
-        } else if ("comic".equalsIgnoreCase(parent.cType) && (parent instanceof ComicAlbum)) {
-            ComicAlbum comicAlbum = (ComicAlbum) parent;
+        } else if ("comic".equalsIgnoreCase(target.cType) && (target instanceof ComicAlbum)) {
+            ComicAlbum comicAlbum = (ComicAlbum) target;
             ComicRouter.toDetail(context, comicAlbum, logPos, true);
             // The comic report differs: it sends event 2502 on page 17 with card type 5064 and the
             // album's channel name.
             new ReportEvent.Builder(2502)
                     .pageId(17)
                     .cardType(5064)
-                    .cType(parent.cType)
-                    .docId(parent.docid)
+                    .cType(target.cType)
+                    .docId(target.docid)
                     .sourcePageId(parent.pageId)
                     .channelName(comicAlbum.channelName)
                     .report();
-        } else if ("audio".equalsIgnoreCase(parent.cType)
-                && (parent instanceof AudioCard)) {
+        } else if ("audio".equalsIgnoreCase(target.cType)
+                && (target instanceof AudioCard)) {
 
             // Audio opens the track directly from the card's full JSON content, using an activity
             // resolved from the context.
             XimaRouterActivity.launchToTrackDirectly(
-                    CardActionHelper2.getActivity(context), ((AudioCard) parent).fullJsonContent,
+                    CardActionHelper2.getActivity(context), ((AudioCard) target).fullJsonContent,
                     mediaReportElement
             );
             new ReportEvent.Builder(26)
                     .pageId(203)
                     .cardType(1204)
-                    .cType(parent.cType)
-                    .docId(parent.docid)
+                    .cType(target.cType)
+                    .docId(target.docid)
                     .sourcePageId(parent.pageId)
                     .report();
         } else {
-            // The fallback passes parent.id to NewsActivity, whereas the other branches use
-            // parent.docid.
+            // The fallback passes target.id to NewsActivity, whereas the other branches use
+            // target.docid.
             final Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("docid", parent.id);
-            intent.putExtra("impid", parent.impId);
-            intent.putExtra("logmeta", parent.log_meta);
+            intent.putExtra("docid", target.id);
+            intent.putExtra("impid", target.impId);
+            intent.putExtra("logmeta", target.log_meta);
             context.startActivity(intent);
         }
     }
@@ -129,4 +137,21 @@
     public WorldCupActionHelper() {
     }
 
+    /**
+     * Chooses what a tap opens: the parent card when false, which is the default, or the tapped
+     * item when true. An item without the id needed to open it still leads to the parent.
+     */
+    public void setOpenTappedItem(boolean openTappedItem) {
+        this.openTappedItem = openTappedItem;
+    }
+
+    private Card resolveTarget(Card card, Card parent) {
+        if (!openTappedItem) {
+            return parent;
+        }
+        // Albums are opened by docid; every other item is expected to have an id.
+        final String ownId = "album".equalsIgnoreCase(card.cType) ? card.docid : card.id;
+        return TextUtils.isEmpty(ownId) ? parent : card;
+    }
+
 }
